The player's more menu lets people fill the screen with the picture and pick a playback speed, but both choices are lost when the screen closes. Every lesson opens with the fitted picture, and no earlier speed is brought back, so regular users repeat the same taps each time.

Please make the player remember the last picture scaling and speed across lessons. A remembered speed faster than normal must not be applied by itself in a check-in session, because it could quietly cost the user the check-in. Someone who has never used the menu should notice no difference.

The more menu offers two kinds of choice, picture scaling and playback speed, and the present code treats both as belonging to one opening of the screen. The scaling callbacks set `cropScreen` and call `setVideoScalingMode`, and the speed callback maps a menu position to a `PlayerSettings.PlaySpeed` value and hands it to the view. Neither writes anything down. When the activity goes away, so does the choice.

The other half of the cause is in `configurePlayer`, which unconditionally sets `VIDEO_SCALING_MODE_SCALE_TO_FIT`. Even if a choice were stored somewhere, this line would ignore it. On the speed side, `onPrepared3` starts the timer and resumes playback without touching the speed at all, so a lesson runs at whatever the player uses for a fresh source, presumably normal speed.

What I want is small: store the two choices when they are made, and read them back at the two moments where they can take effect. For scaling that moment is `configurePlayer`, where a mode is already being set. For speed I prefer `onPrepared3`, because the existing speed calls come from a menu used during playback, and I am not sure a speed set before a source is loaded would survive the loading.

For storage I use a private `SharedPreferences` file. A boolean and an int are exactly what it is for, it comes with the platform, and `apply` writes to disk in the background, so a tap in the menu does not wait. Passing the values through the launch intent would push the job onto every caller. The downloaded list and the lesson detail screen both start this activity, and neither has any reason to know about menu choices.

For the speed I store the menu position, not a name or a factor. The position is what the callback receives, and the switch already translates it. The cost is that a reordered menu would give an old saved position a different meaning. That coupling exists today between the popup and the switch, and storing the position stretches it over time, so whoever reorders the menu should use a new preference key.

The switch sits inside an anonymous listener, where the prepare step cannot reach it. I move it unchanged into `applyPlaySpeed`, so the menu and the restore share a single mapping from position to speed. Scaling gets the same treatment with `applyCropScreen`, which sets the field and the view together. That matters because the popup is built with `cropScreen`: if I restored only the view, the menu would open claiming the fitted mode while the picture is cropped.

The part that needs care is check-in sessions. `onPrepared3` starts `practiceTimer` only when `punchCard` is true, and whether the session counts probably depends on the time that timer measures. At double speed a lesson ends in half the time. A user who picks that in the menu is making a decision in that session, but a speed carried over from last week would shorten the session without anyone asking for it. So in a check-in session I leave any saved position above 1 alone. The switch lists `HalfOne`, `One`, `OneQuartern`, `OneHalf` and `Twice` for positions 0 to 4, so above 1 means faster than normal.

I considered restoring every speed and showing a short message instead. It is easy to miss, and the loss would only become apparent at the end of the lesson. I also considered never restoring speed in check-in sessions, but a slower speed only lengthens the watching time, so holding it back would protect nobody. The restriction covers the automatic restore only; the menu still applies and saves any speed in any session.

Some concrete cases. Suppose the user fills the screen in one lesson and opens another. Under the present lines the second lesson is given `VIDEO_SCALING_MODE_SCALE_TO_FIT`; under the new ones the stored value is true, so `configurePlayer` sets `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` and the popup receives true. Suppose position 3 was picked. Today nothing sets a speed on the next prepare. Afterwards a session without check-in gets `OneHalf`, while a check-in session tests 3 against 1 and returns without setting one. Position 0 gives `HalfOne` in both kinds of session.

A user who never opens the menu must see what they see today. The scaling default is false, which gives the same mode as the current line. The speed default is -1, which matches no case in the switch, so `setPlaySpeed` is not called at all. That seems better to me than defaulting to 1, which would add a call to the player on each prepare for people who never asked for anything. An unknown position from the popup would be saved too, but it is equally harmless when read back.

`onPrepared3` runs for each preparation, so if the same screen loads its source again the last choice is applied again. That is what a user would expect for a slower or normal speed. In a check-in session with a faster choice the restore steps aside, and the player does after a reload whatever it does now. The popup takes `mVideoView`, so it probably reads the current speed from there for its highlight; that still has to be checked, since a restored speed with the wrong item marked would look odd.

A test should pin down the mapping between stored values and behaviour: with empty preferences the fitted mode is set and no speed is; with the crop flag stored the cropping mode is set on creation; with position 3 stored the speed is applied after prepare when `punch_card` is false and withheld when it is true; and with position 0 it is applied in both. One more case should pick an item through the menu and confirm that a second activity instance picks it up, which covers the saving side as well.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,6 +99,12 @@
      * activity when it is empty.
      */
     public static final String EXTRA_VIDEO_PATH = "videopath";
+    /**
+     * Preference file and keys for the last choices made in the more menu, shared by all lessons.
+     */
+    private static final String MENU_PREFS = "lesson_player_menu";
+    private static final String PREF_CROP_SCREEN = "crop_screen";
+    private static final String PREF_SPEED_POSITION = "speed_position";
 
     @BindView(R.id.texture_view)
     BaseVideoPlayerView mVideoView;
@@ -242,7 +249,8 @@
         // With auto-play on, the view may start by itself once prepared; onPrepared3 also calls
         // start and resume.
         mVideoView.setAutoPlay(true);
-        mVideoView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        // The scaling last picked in the more menu; fitted when nothing has been picked yet.
+        applyCropScreen(getMenuPrefs().getBoolean(PREF_CROP_SCREEN, false));
 
         // Each of these listeners holds the activity through a WeakReference, so a callback
         // arriving after the activity is reclaimed is dropped.
@@ -374,41 +382,69 @@
         playerPopup = new SpeedPop(v, mVideoView, cropScreen, new SpeedPop.SpeedActionListener() {
             @Override
             public void OnPavedScreenClick() {                       //铺满屏幕
-                cropScreen = true;
-                mVideoView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                applyCropScreen(true);
+                getMenuPrefs().edit().putBoolean(PREF_CROP_SCREEN, true).apply();
             }
 
             @Override
             public void OnOneHundredClick() {                        //一百按钮的回调
-                cropScreen = false;
-                mVideoView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                applyCropScreen(false);
+                getMenuPrefs().edit().putBoolean(PREF_CROP_SCREEN, false).apply();
             }
         }, new SpeedPop.SpeedSelectListener() {
             @Override
             public void onItemClick(String itemInfo, int position) {
                 if (mVideoView == null)
                     return;
-                // Positions 0 to 4 each select a speed; any other position leaves the speed
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.HalfOne);
-                        break;
-                    case 1:
-                        mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.One);
-                        break;
-                    case 2:
-                        mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.OneQuartern);
-                        break;
-                    case 3:
-                        mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.OneHalf);
-                        break;
-                    case 4:
-                        mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.Twice);
-                        break;
-                }
+                applyPlaySpeed(position);
+                getMenuPrefs().edit().putInt(PREF_SPEED_POSITION, position).apply();
             }
         });
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyCropScreen(boolean crop) {
+        cropScreen = crop;
+        mVideoView.setVideoScalingMode(crop
+                ? IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * 恢复上次选择的播放速度
+     */
+    private void restorePlaySpeed() {
+        int position = getMenuPrefs().getInt(PREF_SPEED_POSITION, -1);
+        // Positions above 1 are faster than normal and shorten the practice time, so a check-in
+        // session only uses them when the user picks them in that session.
+        if (punchCard && position > 1) {
+            return;
+        }
+        applyPlaySpeed(position);
+    }
+
+    private void applyPlaySpeed(int position) {
+        // Positions 0 to 4 each select a speed; any other position leaves the speed unchanged.
+        switch (position) {
+            case 0:
+                mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.HalfOne);
+                break;
+            case 1:
+                mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.One);
+                break;
+            case 2:
+                mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.OneQuartern);
+                break;
+            case 3:
+                mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.OneHalf);
+                break;
+            case 4:
+                mVideoView.setPlaySpeed(PlayerSettings.PlaySpeed.Twice);
+                break;
+        }
     }
 
     /**
@@ -435,6 +471,7 @@
             //需要清除本地进度缓存
             lessonHelper.resetProgress(downloadInfo.getOriginId());
         }
+        restorePlaySpeed();
         // Outside check-in sessions the timer never starts here, so the elapsed value passed to
         // the share screen is whatever the timer reports unstarted.
         if (punchCard) {
